Location permission requests on Android 10 and later always demand background location as a second step. A screen that only needs location while it is open cannot ask for foreground access alone. Such a screen should get a successful result once fine and coarse location are granted, without the background prompt or the "always allow" settings dialog. Existing callers must keep today's behaviour.

On Q and later, `requestLocationPermission` asks for fine and coarse location. Inside their grant callback it always starts a second AndPermission request for `ACCESS_BACKGROUND_LOCATION`. The listener reports success only when that second request is granted too. If the user refuses background access and `isSetting` is true, the code shows either the toast or the settings dialog, and the listener is never called. A caller that is happy with foreground access therefore cannot finish on a grant of fine and coarse location alone.

I will add a second public overload with a `requireBackground` boolean. The existing three-argument signature delegates to it with `true`, so both current callers compile and behave exactly as now. A separate class or a copy of the Q branch would duplicate the denial handling. An early exit inside the first grant callback reuses everything. When `requireBackground` is false, that callback calls `listener.onResult(true)` and returns before building the background request. The denial path for fine and coarse location stays untouched, so `isSetting` still picks between toast, dialog and the listener. The `return` sits inside the lambda, so it only ends that callback. Below Q the new flag has no effect, because that branch never asks for background access. The header comment says background location is always requested on Q and later, so it has to mention the opt-out.

Example: an Android 11 device, `isSetting` true, the user grants fine and coarse location but denies background. Today the background denial callback runs, and depending on the rationale flag the user sees the toast or the non-cancelable settings dialog, and the listener is never called. With `requireBackground` false, the listener gets `true` right after the foreground grant, and no background prompt or dialog appears. With the old signature, the same device still goes through the background step as before.

A test should pin down three things. On Q and later with the flag false, the background request never starts and the listener fires once with `true`. With the flag true, the current two-step flow is unchanged. On pre-Q devices both overloads behave identically.

@@ -1,7 +1,8 @@
 /*
  * Requests location runtime permissions through AndPermission and reports the outcome to a
  * listener. On Android 10 (Q) and later, the background location permission is requested as a
- * second step. That step starts only inside the grant callback for fine and coarse location, so it
+ * second step unless the caller opts out of requiring it, in which case a grant of fine and coarse
+ * location completes the request. That step starts only inside the grant callback for fine and coarse location, so it
  * runs after those are granted. When a request is denied and isSetting is true, the code checks
  * the system rationale flag: if a rationale would still be shown it shows a short toast, otherwise
  * it opens a dialog that leads to the app's system settings page.
@@ -35,6 +36,14 @@
      * dialog, false calls the listener.
      */
     public void requestLocationPermission(BaseActivity activity,boolean isSetting, OnLocationPermissionResultListener listener) {
+        requestLocationPermission(activity, isSetting, true, listener);
+    }
+
+    /**
+     * Same as above; requireBackground false skips the background location step on Q and later,
+     * so the listener reports success once fine and coarse location are granted.
+     */
+    public void requestLocationPermission(BaseActivity activity,boolean isSetting, boolean requireBackground, OnLocationPermissionResultListener listener) {
 
         // From API 29 background location is a separate permission, so newer systems take the
         // two-step path.
@@ -42,6 +51,11 @@
             //Q版本以上
             AndPermission.with(activity).runtime().permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
             ).onGranted(permissions -> {
+                if (!requireBackground) {
+                    // Foreground-only callers are done once fine and coarse location are granted.
+                    listener.onResult(true);
+                    return;
+                }
 
                 //额外申请后台定位权限
                 AndPermission.with(activity).runtime().permission("android.permission.ACCESS_BACKGROUND_LOCATION"
